A resource stores its time of death as a bare number of milliseconds, and nothing says that zero means it never dies. Anyone who wants to know whether a resource is still good has to fetch the number, compare it with the clock and remember the zero case. Let a resource answer for itself, at a given moment, whether it is dead, how long it has left and whether it dies within a given span. Let its remaining time also be set from a given moment. State the meaning of zero. Existing constructor, getter and setter behaviour and stored values must stay unchanged.

The class keeps its time of death in a private long called death, and the comment above it says only "time of death of cache". The doc comments on the getter and the setter add that the unit is milliseconds, and the constructor lists the parameter with no description at all. Nothing in those places says that one value, zero, is not a moment in time but a marker for a resource that never dies.

That marker is real, because the program already depends on it. Cacher tests getLife() against System.currentTimeMillis() with a strict less-than and then also requires that getLife() is not 0. So the rule for being dead has two halves, and both sit in the caller. Any other code that wants the same answer has to repeat both, and dropping the second half would make every permanent resource look long dead.

Two values make this concrete. With a death of 1000 and a clock of 1001, the getter hands back 1000 and the caller's comparison says dead. With a death of 0 and a clock of 5000, the getter hands back 0, and a plain comparison of 0 with 5000 also says dead, which is wrong; only the extra test for zero rescues it. The getter's comment gives no warning of that.

The rule belongs to the class that owns the number, so I put it there. A public constant NO_DEATH with the value 0 gives the marker a name, and isImmortal() compares death with it. isDead(long now) is then the same two-part rule that Cacher applies: not immortal, and death strictly less than now. For the two inputs above it gives true for 1000 at 1001, and false for 0 at 5000.

I keep the strict comparison on purpose. At a death of 1000 and a clock of exactly 1000 the present caller treats the resource as alive, so isDead(1000) must return false as well. Using less-than-or-equal would look just as natural, but it would disagree with the existing check by one millisecond, and a later move of that check onto the new method would then alter its result. The comment on the method spells the boundary out.

A yes or no is not enough for code that wants to rank or refresh resources, so getTimeLeft(long now) returns the milliseconds remaining. A resource that dies at 1000 has 400 left at 600, and 0 left at 1001, because a dead one is clamped to 0 rather than going negative. An immortal one returns Long.MAX_VALUE, which sorts after every finite lifetime. The clamp means 0 is returned both at the exact moment of death and afterwards, so isDead stays the method to ask about death itself.

diesWithin(long now, long span) covers the look-ahead question. It is false for an immortal resource whatever the span, even for a span of Long.MAX_VALUE, which is why it checks isImmortal() first instead of trusting the comparison alone. For the rest it compares the time left with the span, inclusively. A death of 1000 seen from 600 is within 400 but not within 399, and a resource already dead counts as within any span that is not negative.

The last piece is the opposite direction. Callers often think in durations, while the setter takes an absolute moment, so setTimeLeft(long now, long span) does the addition. Plain addition would overflow for very large spans and leave a negative death, which the rule reads as dead. I therefore turn a span that reaches the top of the range into NO_DEATH. That also lets a value from getTimeLeft be fed back for an immortal resource and leave it immortal.

Two small corners remain there. A span of 0 sets death to now, so the resource lives out that millisecond and is dead in the next, in line with the strict boundary. A negative span gives a death before now, which is dead at once for ordinary clock values. If now plus span came to exactly zero the result would be the marker, but with epoch milliseconds that does not arise in practice, so I add no special handling for it.

I pass the time in as a parameter rather than reading the clock inside the methods. Code that walks over many resources can then judge them all against one instant, and a test can choose its moments without waiting. An alternative would be to hide the marker by having getLife() return something else for a permanent resource, but CacheAdapter writes getLife() into its death column, so that would change what is stored. The number stays as it is, and only its reading gains help.

Nothing else has to change for this to work. The constructor keeps its parameters and the existing getter and setter keep their behaviour; only their comments grow to mention NO_DEATH. ExtendedResource passes getLife() of the resource it wraps to the parent constructor, so it starts with the same death and inherits the same answers. Whether it already declares a method with one of the new names is still to be checked, though that is unlikely. Moving the check in Cacher onto isDead can follow separately.

A test should pin the boundary first: with a death of 1000, alive at 999 and 1000, dead at 1001. Next comes the marker: a death of 0 is never dead, has Long.MAX_VALUE left and is not within any span. Then time left of 400 at 600 and 0 at 1001, and diesWithin at 400 and 399. Finally, setting 400 from 600 should make getLife() return 1000, and setting Long.MAX_VALUE from any ordinary moment should make it return 0.

@@ -3,13 +3,16 @@
 // Resource are identified by its resource name
 public class Resource {
 
+    // time of death of a resource that never dies
+    public static final long NO_DEATH = 0;
+
     //External resource basic infocation
     private String resource;
 
     // pointer to the cache location
     private String location;
 
-    // time of death of cache
+    // time of death of cache (ms), NO_DEATH if it never dies
     private long death;
 
     // effective file size
@@ -26,7 +29,7 @@
      * @param location
      * @param size
      * @param lastaccess
-     * @param death
+     * @param death time of death (ms), NO_DEATH if the resource never dies
      */
     public Resource(String resource, String location, long size, long lastaccess, long death) {
         this.resource = resource;
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Returns time of death (miliseconds) of resource
+     * Returns time of death (miliseconds) of resource.
+     * NO_DEATH is not a point in time but means that the resource never dies,
+     * use isDead or getTimeLeft to compare with the clock
      *
      * @return
      */
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Sets time of death (miliseconds) of resource
+     * Sets time of death (miliseconds) of resource.
+     * NO_DEATH means that the resource never dies,
+     * use setTimeLeft to set it relative to a point in time
      *
      * @param death
      */
@@ -127,6 +134,67 @@
         this.lastaccess = lastaccess;
     }
 
+    /**
+     * Tells whether this resource never dies
+     *
+     * @return true if its time of death is NO_DEATH
+     */
+    public boolean isImmortal() {
+        return death == NO_DEATH;
+    }
+
+    /**
+     * Tells whether this resource is dead at given time.
+     * It is still alive in the very millisecond of its death
+     *
+     * @param now time to check against (ms)
+     * @return true if the time of death has passed
+     */
+    public boolean isDead(long now) {
+        return !isImmortal() && death < now;
+    }
+
+    /**
+     * Returns time (ms) this resource has left to live at given time
+     *
+     * @param now time to count from (ms)
+     * @return time left, 0 if it is dead, Long.MAX_VALUE if it never dies
+     */
+    public long getTimeLeft(long now) {
+        if (isImmortal()) {
+            return Long.MAX_VALUE;
+        }
+
+        if (isDead(now)) {
+            return 0;
+        }
+
+        return death - now;
+    }
+
+    /**
+     * Sets time (ms) this resource has left to live, counted from given time.
+     * A span too long to be counted, such as Long.MAX_VALUE, means it never dies
+     *
+     * @param now  time to count from (ms)
+     * @param span time left (ms)
+     */
+    public void setTimeLeft(long now, long span) {
+        death = (span >= Long.MAX_VALUE - now) ? NO_DEATH : now + span;
+    }
+
+    /**
+     * Tells whether this resource is dead already or dies within given span.
+     * A resource that never dies is not within any span
+     *
+     * @param now  time to count from (ms)
+     * @param span length of the span (ms), inclusive
+     * @return true if no more than the span is left
+     */
+    public boolean diesWithin(long now, long span) {
+        return !isImmortal() && getTimeLeft(now) <= span;
+    }
+
 
 
 }
